A tender card that arrives without a price shows nothing in its price position, even when the card carries deadhead distance or time. An offer without a price already leads with its segment count, so unpriced tenders look broken next to unpriced offers. An unpriced tender should lead with its deadhead distance, or with the time if there is no distance, and no text should appear twice on the row. Deadhead texts that are present but empty should count as missing, so that no stray separator appears on any tender. Priced tenders with proper texts, and all offers, must look as they do now.

The two variants treat a missing price differently. offerPrice falls back to numberOfSegmentsText, and offerSubtitle then returns null so that the segment count is not shown a second time. tenderPrice has no such fallback, and its own comment says so: a missing price or an empty price text gives the empty string. The row's most prominent slot is then probably blank, while the deadhead texts that could fill it sit in the subtitle.

The tender already carries suitable texts. deadheadDistanceText and deadheadTimeText are both short strings, much like a price or a segment count. I choose the distance first because tenderSubtitle already puts distance before time, so the reading order of the row does not change. If the distance is missing, the time leads. If both are missing, tenderPrice keeps the empty result it has today and does not start handing null to whoever builds the card data.

I consider moving the whole joined line into the price slot and leaving the subtitle null. That would mirror the offer side most literally, but a string such as "12 mi | 20 min" is a lot for a slot meant for an amount, and I cannot be sure it fits there. Splitting the pair keeps the leading text short and still shows both values. The number of stops would be another candidate, but it probably has a slot of its own already, and moving it would disturb more of the row.

The subtitle has to know what the price slot did. Once an unpriced tender leads with the distance, the subtitle must hold only the time; once it leads with the time, nothing remains and the subtitle must be null. Both methods therefore need the same answer to the question of whether there is price text. Today that condition is written out in full in offerPrice, tenderPrice and offerSubtitle, and tenderSubtitle would need a fourth copy. I put it in hasPriceText, with one overload for each card type, because the two cards are separate types and I have no common type to rely on. The offer helpers use their overload too, with exactly the condition they have now, so offer results do not move.

Take an unpriced tender with distance "12 mi" and time "20 min". Under the present lines tenderPrice gives the empty string and tenderSubtitle gives "12 mi | 20 min". Under the new ones tenderPrice gives "12 mi" and tenderSubtitle gives "20 min". If the same card has only the time, the price slot gets "20 min" and the subtitle is null, where today the slot is empty and the subtitle is "20 min".

The fallback also exposes a looseness in how the deadhead texts are tested. The price test rejects empty text, but tenderSubtitle only compares with null. For a priced tender with an empty distance and the time "20 min", the first branch is taken today and the result is " | 20 min", with a separator that joins nothing. With a null check alone, the new fallback would also pick that empty distance over a usable time and leave the slot blank, which is the very thing I want to avoid. So both tender helpers pass the deadhead texts through textOrNull, which turns empty text into null. The priced example then gives "20 min", and two empty texts give null where they now give " | ".

In textOrNull I keep an explicit null check ahead of StringUtils.isEmpty. The helper probably accepts null, since price texts reach it unchecked, but the deadhead texts are known to be null at times and the check costs nothing. I do not trim whitespace: the price test does not do so either, and a different notion of missing for each text would bring the inconsistency back.

For priced tenders with real texts nothing changes. Both present still give distance, the " | " separator and time; one present is returned alone; neither gives null. The order of operands and the separator stay as they are. The factory's callers, such as LoadOfferPlugin and DispatchRequestV3PluginFactory, go through createCardPlugin, whose signature I leave alone, so they need no work. What they will notice is the different content of unpriced tender rows, and of tender rows with empty deadhead texts.

Several comments become false or incomplete with this. The opening comment says that only the offer helpers share the price test, the one on tenderPrice says there is no fallback, and the one on tenderSubtitle describes the join as if it always applied. I bring all three into line, and I add a sentence to the buildCard description, since that is where a reader looks to learn how a card without a price comes out.

A test should pin down the tender combinations by pairing the price text with the subtitle for each: unpriced with both deadhead texts, with distance only, with time only and with neither, then priced with both and with one of them empty. Checking the two slots together matters more than checking either alone, because the failure to guard against is a text that shows up twice or not at all. A price object whose text is empty deserves a case too, since it must behave like no price. For offers, one priced and one unpriced card are enough to show that the shared test leaves them as they are.

@@ -2,8 +2,8 @@
  * Turns a compact feed card from a message payload into a grid row. buildCard maps whichever
  * variant is set, offer or tender, onto CompactFeedCardData. createCardPlugin wraps that data in a
  * CompactFeedCardPresenter with the caller's click listener. The price and subtitle helpers decide
- * which text goes in which slot, and the offer helpers share the same "price text present" test,
- * so their outputs stay consistent with each other.
+ * which text goes in which slot. Each variant's pair of helpers shares one "price text present"
+ * test, so a text that stands in for a missing price is not repeated in another slot.
  */
 package freight.message.plugins;
 
@@ -33,7 +33,8 @@
 
     /**
      * The offer variant is checked first, so a card carrying both variants renders as an offer.
-     * With neither variant set the result is null.
+     * With neither variant set the result is null. An offer without a price leads with its segment
+     * count, and a tender without a price leads with its deadhead distance or time.
      */
     static CompactFeedCardData buildCard(CompactFeedCard card) {
         CompactOfferCard offerCard;
@@ -58,34 +59,59 @@
 
     // Falls back to the segment count when the offer has no price text
     private static String offerPrice(CompactOfferCard card) {
-        return card.price() != null && !StringUtils.isEmpty(card.price().text()) ? card.price().text()
-                : card.numberOfSegmentsText();
+        return hasPriceText(card) ? card.price().text() : card.numberOfSegmentsText();
     }
 
     /**
-     * Unlike offerPrice there is no fallback text here; a missing price, or an empty price text,
-     * yields the empty string rather than null.
+     * Falls back to the deadhead distance, then to the deadhead time, when the tender has no price
+     * text. With none of them present the result is the empty string rather than null.
      */
     private static String tenderPrice(CompactTenderCard card) {
-        return card.price() != null && !StringUtils.isEmpty(card.price().text()) ? card.price().text()
-                : "";
+        if (hasPriceText(card)) {
+            return card.price().text();
+        }
+        String distance = textOrNull(card.deadheadDistanceText());
+        if (distance != null) {
+            return distance;
+        }
+        String time = textOrNull(card.deadheadTimeText());
+        return time != null ? time : "";
     }
 
     // The segment count is only shown separately when it is not already used in place of the price
     private static String offerSubtitle(CompactOfferCard card) {
-        return card.price() != null && !StringUtils.isEmpty(card.price().text())
-                ? card.numberOfSegmentsText() : null;
+        return hasPriceText(card) ? card.numberOfSegmentsText() : null;
     }
 
     /**
-     * Joins distance then time, so "12 mi" and "20 min" give "12 mi | 20 min". With only one of
-     * them present that one is returned alone, and with neither the result is null.
+     * With a price, joins distance then time, so "12 mi" and "20 min" give "12 mi | 20 min". With
+     * only one of them present that one is returned alone, and with neither the result is null.
+     * Without a price, returns only what tenderPrice has not already used, which is the time when
+     * the distance leads and null otherwise.
      */
     private static String tenderSubtitle(CompactTenderCard card) {
-        if (card.deadheadTimeText() != null && card.deadheadDistanceText() != null) {
-            return card.deadheadDistanceText() + " | " + card.deadheadTimeText();
+        String distance = textOrNull(card.deadheadDistanceText());
+        String time = textOrNull(card.deadheadTimeText());
+        if (!hasPriceText(card)) {
+            return distance != null ? time : null;
+        }
+        if (distance != null && time != null) {
+            return distance + " | " + time;
         } else {
-            return card.deadheadTimeText() != null ? card.deadheadTimeText() : card.deadheadDistanceText();
+            return time != null ? time : distance;
         }
     }
+
+    private static boolean hasPriceText(CompactOfferCard card) {
+        return card.price() != null && !StringUtils.isEmpty(card.price().text());
+    }
+
+    private static boolean hasPriceText(CompactTenderCard card) {
+        return card.price() != null && !StringUtils.isEmpty(card.price().text());
+    }
+
+    // Empty text counts as missing, as it does for the price
+    private static String textOrNull(String text) {
+        return text == null || StringUtils.isEmpty(text) ? null : text;
+    }
 }
